Once a writer pool is created, there is no way to end it. Its background loop runs until the process dies, so a host that wants to stop or rebuild its index server keeps a stray thread, and a writer can be opened again at any moment. We want one call that retires a pool: the loop ends, writers in use get a caller-chosen time to be released, and then every pooled writer is closed with its buffered documents saved. The call reports whether all closes succeeded. Afterwards, asking the pool for a writer yields null. Pools that are never retired keep working as today.

The constructor builds a thread around CommitThread, starts it and keeps no reference to it. The thread's run method is a while (true) whose catch block logs any exception and goes round again. Nothing from outside can end it: there is no flag to set, no handle to join, and even an interrupt only produces a log entry before the next round. So a pool lives as long as the process. Unless it was created from a daemon thread, its own thread is also enough to keep the process alive.

That matters because the pool owns things that need an orderly end. An open IndexWriter holds the write lock of its directory and may hold buffered documents. A host that replaces one pool with another over the same directories needs the first to let go of both. I know that the index server builds its pool from configured values and that a search server test fills a pool of one writer, so both a restart within one process and a test teardown are realistic users of this.

removeAll is the obvious candidate, but it is not enough. Its own description says that it closes writers whatever their status, and that the first exception returns -1 and leaves the rest open. It also does nothing about the loop or about getTMIndexWriter, which can open a fresh writer straight afterwards. I leave its behaviour alone, since callers may use it to empty a pool that goes on working, and add a separate shutdown method that takes a maximum wait in milliseconds.

Making the thread a daemon would be shorter, but it solves the wrong half. The process could then exit while documents are still buffered, and a host that stays up would still carry the old loop. The requirement is an end with the data saved, not merely a thread that does not block exit.

For waking the loop I first think of Thread.interrupt, and I reject it. The loop may be in the middle of a commit, and FSDirectory can hand out an implementation based on NIO channels, where interrupting a thread during I/O closes the channel under it. A CountDownLatch of one avoids that. The loop waits on it for autoCommit milliseconds where it now sleeps, and tests its count at the top of each round. A commit in progress is never disturbed, while a loop that is merely waiting wakes at once.

The latch also treats an interval of zero as Thread.sleep does: it returns immediately. Object.wait would read zero as forever, which would silently stop automatic commits. One corner differs. With a negative interval, sleep throws and each round logs the exception, whereas await just returns, so the tight loop remains but that log entry goes away. I accept this, because a negative interval is a configuration mistake either way.

The stop has to be ordered against getTMIndexWriter. That method is synchronized, so shutdown counts the latch down while holding the same monitor. A call already under way finishes first and its writer is in the table if it was pooled; any later call sees a count of zero and returns null before the directory path is even looked up. Returning null fits the method, which already does so when m_IGetDirPath is missing. Whether every caller copes with null still has to be checked, but it only arises for someone who has retired the pool.

After the signal, shutdown joins the loop thread, so that the current round of commits and idle closes is over before it closes anything itself. That join is not counted against the maximum wait, and I say so in the comment, because abandoning a commit halfway is worse than a late return. Then it polls every 50 milliseconds until no pooled writer has a status above zero or the time is up. Comparing elapsed time with the limit, rather than computing a deadline, keeps a very large limit from overflowing. A limit of zero or less means no waiting for borrowed writers.

Writers still in use when the time is up are closed too. Leaving them open would keep the directory lock and strand their buffered documents, with no loop left to commit them. A borrower that goes on writing then fails on a closed writer, and the wait exists to make that rare. Each close has its own try, so one bad index cannot keep the others open. A failed writer stays in writerTable and makes the result -1, so a second call can try it again.

If the calling thread is interrupted during the join or the polling, I remember it, go on to the closes and restore the interrupt flag only at the end. Setting it earlier would expose the closing I/O to the same channel problem that I avoid in the loop.

Take autoCommit at 900000 and two pooled writers, a released and b in use. Today the loop commits, sleeps up to fifteen minutes and repeats for ever. With the new method, shutdown(5000) called during the wait ends the loop at once. If b is released after 200 milliseconds, the polling notices within roughly another 50, both writers are closed and the result is 0. If b is never released, both are closed after about five seconds, and the result is still 0 provided the closes succeed.

A test should use a long interval and check that shutdown returns promptly, that the loop thread is gone, that writerTable is empty and that a document added without an explicit commit can be read from the index. It should also check that getTMIndexWriter then returns null, that a borrowed writer is waited for up to the limit, and that a second shutdown returns 0. The comments that describe the loop as having no exit, and getTMIndexWriter as the only synchronized method, become false, so they change as well.

@@ -2,10 +2,11 @@
  * Keeps one open Lucene IndexWriter per key in writerTable, each on the directory that the
  * supplied IGetDirPath gives for that key. getTMIndexWriter reuses a pooled writer or opens a new
  * one, and when the pool is at maxSize it first closes up to ten of the least recently used
- * writers that are not in use. The constructor starts a background loop with no exit that commits
- * writers holding buffered documents, then closes writers idle longer than keepAlive, then sleeps
- * autoCommit milliseconds. Opening or committing that fails gets one CheckIndex repair pass and
- * one retry. All these methods share writerTable, and only getTMIndexWriter is synchronized.
+ * writers that are not in use. The constructor starts a background loop that commits writers
+ * holding buffered documents, then closes writers idle longer than keepAlive, then waits
+ * autoCommit milliseconds, until shutdown ends it and closes the pooled writers. Opening or
+ * committing that fails gets one CheckIndex repair pass and one retry. All these methods share
+ * writerTable, and only getTMIndexWriter and the stop step of shutdown are synchronized.
  */
 package ixletec.lucene.pool;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
@@ -56,6 +59,13 @@
 	
 	private ILog m_log = null;
 	
+	/**
+	 * Counted down once by shutdown; a count of zero means that the pool is retired.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	private Thread m_commitThread = null;
+	
 	public IGetDirPath m_IGetDirPath = null;
 	/**
 	 * One CJKAnalyzer instance is shared by every writer this pool opens.
@@ -73,8 +83,8 @@
 		this.m_IGetDirPath = iGetDirPath;
 		this.m_log = log;
 		writerTable = new Hashtable();
-		Thread t = new Thread(new CommitThread());
-		t.start();
+		m_commitThread = new Thread(new CommitThread());
+		m_commitThread.start();
 	}
 	
 	/**
@@ -87,7 +97,7 @@
 	/**
 	 * Returns the pooled writer for key. If none is pooled, it opens one on the directory that
 	 * m_IGetDirPath gives for the key. The writer counts as in use until the caller calls
-	 * releaseWriter.
+	 * releaseWriter. After shutdown it returns null and opens nothing.
 	 */
 	public synchronized TMIndexWriter getTMIndexWriter(String key) {
 		// A null key is pooled under the empty string, and getDirPath receives "".
@@ -98,6 +108,7 @@
 			return null;
 		}
 		if (this.m_IGetDirPath == null) return null;
+		if (stopSignal.getCount() == 0) return null;
 		String index = this.m_IGetDirPath.getDirPath(key);
 		boolean bCreate=false;
 		File fIndex = new File(index);
@@ -184,6 +195,62 @@
 			tmwriter.takeWriter();
 		}
 		return tmwriter;
+	}
+	
+	/**
+	 * Retires the pool: ends the background loop after its current round, waits up to maxWait
+	 * milliseconds for writers in use to be released, then closes every pooled writer, released
+	 * or not, which also commits its buffered documents. The current round does not count against
+	 * maxWait. Returns 0 when all were closed, or -1 when a close failed; a writer that failed
+	 * stays in writerTable, so a second call tries it again.
+	 */
+	public int shutdown(long maxWait) {
+		// Same monitor as getTMIndexWriter, so no writer is opened after this block.
+		synchronized (this) {
+			stopSignal.countDown();
+		}
+		boolean bInterrupted = false;
+		try {
+			m_commitThread.join();
+			long start = System.currentTimeMillis();
+			while (hasWriterInUse() && System.currentTimeMillis() - start < maxWait) {
+				Thread.sleep(50);
+			}
+		}
+		catch (InterruptedException e) {
+			// Restored only after the closes, because an interrupt can break their file access.
+			bInterrupted = true;
+		}
+		int iRet = 0;
+		Enumeration keys = writerTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			TMIndexWriter tmWriter = (TMIndexWriter)writerTable.get(key);
+			if (tmWriter == null) continue;
+			try {
+				tmWriter.getIndexWriter().close();
+				writerTable.remove(key);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				if (m_log != null) {
+					m_log.log("0",1, 32413, e);
+				}
+				iRet = -1;
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return iRet;
+	}
+	
+	private boolean hasWriterInUse() {
+		Enumeration writers = writerTable.elements();
+		while (writers.hasMoreElements()) {
+			if (((TMIndexWriter)writers.nextElement()).getTM_WRITER_STATUS() > 0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -540,17 +607,19 @@
 	
 	/**
 	 * Commit runs before clear so buffered documents are committed before idle writers are closed.
-	 * Any exception, including an interrupted sleep, is logged and the loop continues.
+	 * Any exception, including an interrupted wait, is logged and the loop continues; only
+	 * shutdown ends it.
 	 */
 	class CommitThread implements Runnable {
 		public void run() {
 			System.out.println("commitThread running ...");
-			while (true) {
+			while (stopSignal.getCount() > 0) {
 				try {
 					autoCommit();
 					clear();//超过设置时间的，闲置连接关闭掉，并从写池中删除
 					// Uses the autoCommit field, the interval, not the method of the same name.
-					Thread.sleep(autoCommit);
+					// shutdown cuts this wait short.
+					stopSignal.await(autoCommit, TimeUnit.MILLISECONDS);
 				}
 				catch (Exception e) {
 					m_log.log("0",1, 32412, e);
